When a noise-shaper or DC-filter item is tapped, the dialog sends the command but the check mark does not change until a later status read, up to half a second or more after the current read finishes. During that gap the item still shows the old value, so a second tap sends the same value again instead of toggling back. Rapid taps on filter rows can likewise send several commands, judged against a stale status. The tapped setting should be blocked until the device confirms it or a short wait passes. The status should also be re-read right away after each command.

Right now the dialog's display comes only from polling. A `GetAudioFilterStatusTask` reads the status, and `onPostExecute` passes it to `refreshDisplay`, stores it in `mCurrentStatus` and posts the next read `GET_AUDIOFILTER_POLLING_INTERVAL`, 500 ms, later. `onClick` works out the requested noise-shaper or DC-filter value as the opposite of the current check mark and calls `mHomeControl.setAudioFilter`. It deliberately does not toggle the view. `FilterListClickListener` sends a filter-mode command when the tapped row maps to 1 or 2 and differs from `mCurrentStatus.getFilter()`.

The weakness is the window between sending a command and the next read that reflects it. Suppose the noise shaper is unchecked and the device reports 0. The first tap sends `setAudioFilter(1, 1)`. If the user taps again before a poll lands, `isChecked()` is still false, so the second tap sends `setAudioFilter(1, 1)` once more. The user meant to turn it back off, and nothing tells them the first tap registered. The filter list has the same weakness. Tapping filter 2 and then filter 1 quickly sends both commands, each judged against a `mCurrentStatus` that neither has changed yet.

I want two behaviours. First, each command waits for confirmation: the item stays blocked until a read reports the requested value. Second, a read starts right after the command, without sitting out the 500 ms interval. For the two check items I record the requested value and call `setEnabled(false)` on the view. A disabled `CheckedTextView` does not deliver clicks, so `onClick` needs no separate guard. Filter rows belong to the adapter, and their click listener is the one shared `FilterListClickListener`. Disabling the `ListView` itself probably would not stop that listener, so the listener checks a pending filter value and sends nothing while one is set.

Each pending value is an int where -1 means "nothing pending". That matches how `filterNum` already uses -1 for "nothing to send". A new `updatePendingCommands(status)` runs from `onPostExecute` after `refreshDisplay`. When the reported noise shaper, DC filter or filter equals the pending value, it clears that value and re-enables the view. Because it runs after `refreshDisplay`, the check mark has already flipped when the item becomes tappable again.

The device may ignore a command, or reads may keep returning null. The item must not stay disabled forever in that case. So I count completed reads since the last command in `mPendingPolls`, and after `PENDING_COMMAND_MAX_POLLS` (6) every pending item is released. With the 500 ms interval between reads, that is roughly two and a half seconds plus the read times. The counter also advances on reads that returned null, because `onPostExecute` calls `updatePendingCommands` outside the `status != null` block. I use one counter, reset on every command, instead of one per item. That is simpler, and its only effect is that a second command made during the wait also extends the wait for the first. I accept that.

For the immediate re-read, I considered calling `startPolling(0)` after each command. But `startPolling` goes through `stopPolling`, which cancels any in-flight task with `cancel(true)` and nulls the field. The cancelled task's `onCancelled` later runs and sets `mGetAudioFilterStatusTask = null` again. By then that field may point at the fresh task, and `getAudioFilterStatus` could then launch a second one, giving two polling chains. The race is latent today only because `startPolling` runs once, from `onCreate`.

Instead, a new `requestImmediateRefresh()` leaves any running read alone. If no task is running, it calls `executeGetAudioFilterRunnable(0)`, which removes the pending delayed runnable and posts one that runs at once. If a task is running, it sets `mRefreshRequested`. `onPostExecute` then schedules the next read with a delay of 0 instead of the interval and clears the flag. Either way, reads still never overlap and only one runnable is ever queued.

A read that was already in flight when the command went out may return the old value. It simply will not match the pending value, so it only uses up one of the six counted reads.

`stopPolling` also resets `mRefreshRequested`. After `stopPolling`, no `onPostExecute` runs for the cancelled task, but I don't want a stale flag to shorten the first interval if polling is ever started again.

Pending values are set only after a command is actually sent. In the filter listener that means inside the `null != mHomeControl` check, so a missing controller never leaves a row blocked. `onClick` already calls `mHomeControl` without that check for the two check items, and I leave that as it is.

Some comments become false and need fixing. The header says clicks send commands "without touching the check marks, and the next poll shows the result". It now needs to mention the disabled item, the confirmation and the immediate read. The `onClick` comment gets a sentence about the disabled view. The filter-list comment about when a command is sent gains the pending condition. The comment above the scheduling in `onPostExecute` about reads never overlapping stays true.

Here are two examples under the new lines. Start with the noise shaper unchecked and no read in flight. The first tap sends (1, 1), sets `mPendingNoiseShaper` to 1, disables the item and posts a read at 0 ms. The device reports 1, so `refreshDisplay` checks the item and `updatePendingCommands` clears the pending value and re-enables it. A quick second tap in between is swallowed by the disabled view.

Now tap filter 2 while the device reports 1. `setAudioFilter(0, 2)` goes out and `mPendingFilter` becomes 2. A tap on filter 1 before confirmation sends nothing. Before the change, that tap would also have sent nothing, because `mCurrentStatus.getFilter()` still returned 1.

A test should pin down several things: a second tap before confirmation sends no command; the item re-enables on the first matching status; it re-enables after six non-matching or null reads; and a command during a running read makes the following read start with zero delay.

@@ -4,7 +4,9 @@
  * comes only from the device. onCreate starts a loop in which a Handler posts a runnable that
  * launches a background task to read the filter status. When the task completes it updates the
  * views, stores the status and schedules the next read 500 ms later. Clicks send commands through
- * HomeControl without touching the check marks, and the next poll shows the result. Closing,
+ * HomeControl without touching the check marks and ask for a read without waiting for the
+ * interval. The clicked item then takes no further clicks until a read reports the requested value
+ * or a few reads pass without it. Closing,
  * dismissing or pausing stops the loop by removing the pending runnable and cancelling any running
  * task.
  */
@@ -59,6 +61,27 @@
      */
     private static final int GET_AUDIOFILTER_POLLING_INTERVAL = 500;
     private Handler mHandler;
+    /**
+     * Number of completed reads a sent command waits for the device to report the requested value
+     * before the item takes clicks again anyway.
+     */
+    private static final int PENDING_COMMAND_MAX_POLLS = 6;
+    /**
+     * Values requested by the last noise-shaper, DC-filter and filter-mode commands, or -1 when no
+     * command of that kind is waiting for confirmation from the device.
+     */
+    private int mPendingNoiseShaper = -1;
+    private int mPendingDCFilter = -1;
+    private int mPendingFilter = -1;
+    /**
+     * Reads completed since the last command was sent; at PENDING_COMMAND_MAX_POLLS every pending
+     * command is given up.
+     */
+    private int mPendingPolls = 0;
+    /**
+     * Set when a command is sent while a read is in flight, so the read after it starts at once.
+     */
+    private boolean mRefreshRequested = false;
 
     private Runnable mGetAudioFilterStatusRunnable = new Runnable() {
         @Override
@@ -139,6 +162,39 @@
         cancelGetAudioFilterStatus();
 
         cancelGetAudioFilterRunnable();
+        mRefreshRequested = false;
+    }
+
+    private void requestImmediateRefresh() {
+        mPendingPolls = 0;
+        if (null == mGetAudioFilterStatusTask) {
+            // No read is running, so the delayed runnable is replaced with one that runs at once.
+            executeGetAudioFilterRunnable(0);
+        } else {
+            // The running read may have started before the command; the next one follows it
+            // without waiting for the interval.
+            mRefreshRequested = true;
+        }
+    }
+
+    private void updatePendingCommands(AudioFilterStatus status) {
+        if (-1 == mPendingNoiseShaper && -1 == mPendingDCFilter && -1 == mPendingFilter) {
+            return;
+        }
+        mPendingPolls++;
+        boolean timeout = mPendingPolls >= PENDING_COMMAND_MAX_POLLS;
+
+        if (-1 != mPendingNoiseShaper && (timeout || (null != status && status.getNoiseShaper() == mPendingNoiseShaper))) {
+            mPendingNoiseShaper = -1;
+            mNoiseShaper.setEnabled(true);
+        }
+        if (-1 != mPendingDCFilter && (timeout || (null != status && status.getDCFilter() == mPendingDCFilter))) {
+            mPendingDCFilter = -1;
+            mDCFilter.setEnabled(true);
+        }
+        if (-1 != mPendingFilter && (timeout || (null != status && status.getFilter() == mPendingFilter))) {
+            mPendingFilter = -1;
+        }
     }
 
     private void executeGetAudioFilterRunnable(int interval) {
@@ -241,7 +297,7 @@
 
         // The requested value is the opposite of the current check mark: 1 when unchecked, 0 when
         // checked. The view is not toggled here; the next poll sets the mark from the device
-        // status.
+        // status. Until then the view is disabled so repeated taps do not resend the same value.
         if(_id == R.id.audiofilter_noise_shaper){
             int noiseType = 0;
             if (!mNoiseShaper.isChecked()) {
@@ -250,12 +306,18 @@
             // The first argument selects the setting, as used across this dialog: 0 for the filter
             // mode, 1 for the noise shaper, 2 for the DC filter.
             mHomeControl.setAudioFilter(1, noiseType);
+            mPendingNoiseShaper = noiseType;
+            mNoiseShaper.setEnabled(false);
+            requestImmediateRefresh();
         }else if(_id == R.id.audiofilter_dcfilter){
             int dcFilterType = 0;
             if (!mDCFilter.isChecked()) {
                 dcFilterType = 1;
             }
             mHomeControl.setAudioFilter(2, dcFilterType);
+            mPendingDCFilter = dcFilterType;
+            mDCFilter.setEnabled(false);
+            requestImmediateRefresh();
         }else if(_id == R.id.audiofilter_done){
             close();
         }
@@ -323,9 +385,17 @@
             }
             mGetAudioFilterStatusTask = null;
 
+            // Counted even when the read returned null, so a silent device still releases items.
+            updatePendingCommands(status);
+
             // The next read is scheduled only after this one completes, so reads never overlap;
             // the loop continues even when the read returned null.
-            executeGetAudioFilterRunnable(GET_AUDIOFILTER_POLLING_INTERVAL);
+            int interval = GET_AUDIOFILTER_POLLING_INTERVAL;
+            if (mRefreshRequested) {
+                mRefreshRequested = false;
+                interval = 0;
+            }
+            executeGetAudioFilterRunnable(interval);
         }
 
         @Override
@@ -361,10 +431,13 @@
             // no status has been received yet before the first poll completes
             if (null != mCurrentStatus) {
                 // A command is sent only for a recognised filter that differs from the one the
-                // device last reported, so tapping the filter already in use does nothing.
-                if (filterNum != -1 && mCurrentStatus.getFilter() != filterNum) {
+                // device last reported, so tapping the filter already in use does nothing. While
+                // an earlier filter command awaits confirmation, taps send nothing.
+                if (filterNum != -1 && mCurrentStatus.getFilter() != filterNum && -1 == mPendingFilter) {
                     if (null != mHomeControl) {
                         mHomeControl.setAudioFilter(0, filterNum);
+                        mPendingFilter = filterNum;
+                        requestImmediateRefresh();
                     }
                 }
             }
